The App Manager tests only check that an app shows up on the tab where it belongs. Nothing checks that the user tab leaves out system apps, or that the system tab leaves out user apps. A tab that listed every installed app would still pass. The tests should pin down that each tab shows only its own kind.

The `tick` helper walks the rows of an `AppViewer` through its adapter. It ticks the row whose `app_name` equals the label and throws an `AssertionError` when no row matches. That makes it a presence check and nothing more: the last line of the manage test, `tick(manage(apps, 1), "com.android.phone")`, passes as long as the phone app is somewhere on the system tab. If the tab filter were dropped and both tabs showed both installed packages, that line would still pass.

The manage test cannot carry the absence check itself. By the time it opens tab 1, it has already removed com.example.notes, so "notes is not on the system tab" would hold whether or not the tab filters. The check needs its own test on the freshly laid tree from `setUp`, where both packages are installed.

I want a helper that answers whether a label is listed, rather than one that asserts it. Bending `tick` into that shape would change what it does for the manage test, which relies on it throwing, so I leave it alone and add a separate `listed` helper. It walks rows the same way and returns true on a match, false otherwise. With it, the new test opens tab 0 and then tab 1 and asserts four things:
- com.example.notes is listed on tab 0.
- com.android.phone is not listed on tab 0.
- com.android.phone is listed on tab 1.
- com.example.notes is not listed on tab 1.

The positive checks matter. Without them, an empty list would satisfy the negative ones.

Take the system tab as the example input. Today, a list showing both com.android.phone and com.example.notes gets through `tick` with no failure. With the new test, `listed(system, "com.example.notes")` returns true, so `assertFalse` fails, and the mix-up is caught. A correctly filtered tab yields true for the phone app and false for notes, so the test passes.

Calling `manage` twice in one test is safe, since the manage test already does so. The labels are the package names, as the existing `tick` calls already assume.

@@ -83,6 +83,18 @@
 		throw new AssertionError(label + " is not listed");
 	}
 
+	/** Tells whether any row of the viewer's list shows the app named label. */
+	private static boolean listed(AppViewer viewer, String label) {
+		ListView list = viewer.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.app_name)).getText().toString().equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void installLocationDialogShowsAndSetsIt() throws Exception {
 		apps.findViewById(R.id.btn_apps2sd).performClick();
@@ -165,4 +177,15 @@
 		Phone.waitFor(() -> "Backed-up Apps!".equals(Phone.title()));
 		assertTrue(new File("/sdcard/roottools/backup/data/app/com.example.notes.apk").isFile());
 	}
+
+	@Test
+	public void tabsKeepUserAndSystemAppsApart() throws Exception {
+		// Both apps are still installed here, so each tab must hold its own app and leave out the other.
+		AppViewer user = manage(apps, 0);
+		assertTrue(listed(user, "com.example.notes"));
+		assertFalse(listed(user, "com.android.phone"));
+		AppViewer system = manage(apps, 1);
+		assertTrue(listed(system, "com.android.phone"));
+		assertFalse(listed(system, "com.example.notes"));
+	}
 }
